When the user picks the settings option in the network-error dialog and the device has no settings screen that the app may open, such as on a kiosk or stripped-down build, the exception escapes the click handler and the app crashes. Handle this case. Try the wireless or Wi-Fi settings if the general screen cannot be opened. If none opens, keep the dialog up without the settings option, also after the dialog is recreated, so the user can still acknowledge the error. Callers must not be told that the user went to settings when no screen opened.

The settings branch of `onClick` logs the click, calls `context.startActivity(Intent(Settings.ACTION_SETTINGS))` and then calls `callback?.onGoToSettings()`. Nothing around `startActivity` handles failure. That call throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the matching activity is one this app may not start. Either exception leaves the click handler on the main thread, so the process dies. The user came to this dialog because the network failed, and a crash is the worst possible answer to that.

Stock phones nearly always have a general settings screen, so the failure is probably limited to kiosk devices, some TV boxes and managed profiles. The dialog is not confined to one screen, though: `DeferredTask` shows it through `Builder(activity).showOnce()`, and `IxtafenAd` builds one from a plain `context`. I therefore want the dialog itself to deal with the failure, because neither caller can catch an exception that is thrown later from a click.

The first question is what to try when the general screen is missing. The dialog is about a network error, so the wireless and Wi-Fi screens are reasonable substitutes, and on a restricted device one of them may still be present. I keep `Settings.ACTION_SETTINGS` first in the list, so a device that opens it today gets exactly the same screen and the other two actions are never tried.

The second question is what to do when all three fail. The smallest fix would be to swallow the exception and carry on, which means calling `onGoToSettings()` and closing the dialog. That reports something that did not happen: a caller that waits for the user to come back from settings before it retries would probably wait for nothing. Calling `onConfirm()` instead would also be wrong, because the user has not acknowledged anything. Staying silent and closing would leave the caller with no answer at all.

So the dialog stays open, and only the button that cannot work goes away. The handler returns before it reaches the dismissal code, and the user can still press the acknowledge button, which calls `onConfirm()` as it always has. I make the settings button `INVISIBLE` rather than `GONE`, because the layout may position other views relative to it, and an invisible view keeps its space while taking no touches. An explanatory text would be friendlier, but it needs a translated string resource, which is a separate piece of work.

I considered asking the package manager up front whether the intent resolves, and hiding the button before the first click. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, so it could take the button away from users for whom it works. A query also does not cover the `SecurityException` case. Attempting the start and handling the two specific exceptions gives the real answer. I catch only those two types, so an unrelated runtime failure still surfaces.

Hiding a view lasts only as long as that dialog instance. After a rotation, `buildDialog` creates a new `NetworkErrorDialog`, and the dead button would be back. The dialog therefore tells its `Builder` through a small function field, set in `buildDialog` next to `fragment` and `callback`, and the `Builder` remembers the result. When the `Builder` already knows that settings are unavailable, `buildDialog` hides the button straight away.

The `Builder` also has to carry that fact across a state save. The callback travels through the shared `dialogContent` array because it is an object reference, but a boolean fits in the `Bundle` that `saveState` returns, and it then stays with this dialog and not in a slot shared through `instance`. I write the key only when the value is true, so the saved state of every normal dialog is unchanged. `restoreState` reads it null-safely, since `savedInstanceState` is nullable, and a state without the key leaves the button visible. This relies on the base class passing the saved `Bundle` back to `restoreState` before it calls `buildDialog`. The order is probably right, as the restored callback depends on it too, but it should be checked.

Take a device without any of the three screens. Today a tap on `ew_policy_goto_setting` logs `goto_setting`, throws `ActivityNotFoundException`, and neither `onGoToSettings()` nor the dismissal runs. With the new code the same tap logs once, `openSettings()` returns false after three attempts, the button becomes invisible, no callback runs and the dialog remains. A following tap on `ew_policy_i_know` calls `onConfirm()` and goes on to the dismissal.

Now take a device that has only the Wi-Fi screen. Today it crashes in the same way. With the new code the first two attempts fail, the third starts `Settings.ACTION_WIFI_SETTINGS`, `openSettings()` returns true, `onGoToSettings()` runs once and the handler continues to the dismissal. On an ordinary device the first attempt succeeds, so the order of logging, opening and reporting is what it is today.

The header comment says that every click closes the dialog, which stops being true, so it has to describe the exception. Tests should use a context whose `startActivity` throws for chosen actions. They should pin down that the general screen is tried first, that a fallback still reports `onGoToSettings()` exactly once, and that total failure reports nothing and leaves the dialog showing with the settings button invisible. One more test should save and restore a `Builder` after total failure, and check that the rebuilt dialog starts without the button while its acknowledge button still works.

@@ -3,11 +3,14 @@
  * and reports the choice to a NetworkErrorCallback. Builder creates the dialog in buildDialog and
  * passes its fragment and callback into the dialog's private fields. Across a state save, Builder
  * keeps the callback by storing it in slot 2 of the shared dialogContent array and reading it back
- * in restoreState. Every click ends by closing the dialog, through the fragment if one is set.
+ * in restoreState. A click ends by closing the dialog, through the fragment if one is set, unless
+ * no settings screen could be opened: then the dialog stays, without its settings button, and
+ * Builder remembers this so that a recreated dialog does not offer the button again.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,11 +26,21 @@
 
 internal class NetworkErrorDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
     companion object NetworkErrorCompanion {
+        private const val KEY_SETTINGS_UNAVAILABLE = "network_error_settings_unavailable"
+
         private val networkError = DialogEnum.instance.networkError
+
+        // Tried in this order; the later ones only matter where the general screen is missing.
+        private val settingsActions = listOf(
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+        )
     }
 
     private var fragment: StateDialogFragment? = null
     private var callback: NetworkErrorCallback? = null
+    private var onSettingsUnavailable: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.ew_policy_dialog_network_error)
@@ -44,7 +57,13 @@
                 EwEventSDK.logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
                 // The settings screen is requested before onGoToSettings runs, and the click is
                 // logged before either.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                if (!openSettings()) {
+                    // The user went nowhere, so nothing is reported and the dialog stays open for
+                    // the error to be acknowledged.
+                    hideSettingsButton()
+                    onSettingsUnavailable?.invoke()
+                    return
+                }
                 callback?.onGoToSettings()
             }
         }
@@ -55,14 +74,43 @@
         }
     }
 
+    /**
+     * Opens the first settings screen that can be started, and returns false if there is none.
+     */
+    private fun openSettings(): Boolean {
+        for (action in settingsActions) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but may not be started from here, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun hideSettingsButton() {
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        findViewById<View>(R.id.ew_policy_goto_setting)?.visibility = View.INVISIBLE
+    }
+
     class Builder(context: Context) : DialogBuilder(context, networkError) {
         var callback: NetworkErrorCallback? = null
+
+        // Set once a dialog of this builder has failed to open any settings screen.
+        private var settingsUnavailable = false
 
         override fun saveState(): Bundle {
             // Written before super.saveState into the object slot shared through instance, so the
             // callback is kept by reference rather than inside the returned Bundle.
             instance.standalone.dialogContent[2] = callback
-            return super.saveState()
+            val state = super.saveState()
+            if (settingsUnavailable) {
+                state.putBoolean(KEY_SETTINGS_UNAVAILABLE, true)
+            }
+            return state
         }
 
         override fun restoreState(savedInstanceState: Bundle?): Boolean {
@@ -70,6 +118,9 @@
             // A missing slot, or one holding another type, leaves the current callback as it is.
             if (callback1 != null) {
                 callback = callback1
+            }
+            if (savedInstanceState?.getBoolean(KEY_SETTINGS_UNAVAILABLE) == true) {
+                settingsUnavailable = true
             }
             return super.restoreState(savedInstanceState)
         }
@@ -92,6 +143,10 @@
             val dialog = NetworkErrorDialog(context)
             dialog.fragment = fragment
             dialog.callback = callback
+            dialog.onSettingsUnavailable = { settingsUnavailable = true }
+            if (settingsUnavailable) {
+                dialog.hideSettingsButton()
+            }
             return dialog
         }
 
